ONU name lists on an incident are only understood when written without spaces or gaps. With "a, b" the second name is taken as " b", so it counts as a different ONU from "b" in both creation and update. Spaces around names and empty entries should be tolerated. A list holding nothing but those should be treated like an empty one, so an update with such an added list writes nothing.

Creation and update both take the affected and added ONU lists straight from the incident and cut them at commas. The comment in the creation path says so openly: "a, b" yields "a" and " b". The leading space becomes part of the name, so the distinct step cannot see that " b" and "b" are the same ONU. The lookup through getMcUuidList also receives the padded name, and probably finds nothing for it unless IncidentUtil trims on its own, which still has to be checked.

An update with affected list "a, b" and added list "b,c" shows the effect. Today the union holds "a", " b", "b" and "c", four entries for three ONUs. With both lists cleaned first, it is "a", "b", "c". Creation with affected "a, b" and added "b,c," gives the same three names instead of four. Blank content matters too: an added list of " , " passes the StringUtils.isEmpty check today, and two names made only of a space go on to the lookup.

I want to clean the strings at the point where they are read, not trim inside each later step. Both methods already decide on emptiness with StringUtils.isEmpty and split on commas afterwards. If a small private method returns the same comma-separated form with trimmed names and no blank entries, those checks and splits work as they stand. Trimming in the distinct step would merge the names too, but it would leave the emptiness checks looking at the raw text, so a blank-only list would still slip past them. It would also miss the update lookup, which takes the added names before any deduplication.

The cleaning should not remove duplicates. The added names in the update path are passed on with repetitions, and that is a separate matter from spacing, so "b, b" becomes "b,b" there. Spaces inside a name stay, because only the ends of each entry are trimmed. A null list becomes an empty string, which the existing checks treat the same way. The visible consequence is for lists with only commas and spaces: creation takes its branch for no ONUs, and an update returns before writing anything. I assume no real ONU name begins or ends with a space; that is worth confirming with whoever supplies the names. Two comments need mending as well, the one about splitting without trimming and the one calling the added list raw.

Tests should pin down the names handed to getMcUuidList for "a, b" on both paths, and the merged result "a,b,c" for the update example. They should also cover a null list, a trailing comma, a name with an inner space, and an added list of " , " that leads to no lookup and no write. A list without spaces or gaps, such as "a,b", should come through the cleaning unchanged.

@@ -57,8 +57,8 @@
 
     private void handleNewIncident(IncidentModel detail, IncidentRecord record) {
         // 新建的工单
-        String affectedOnu = detail.getAffectedOnus();
-        String addAffetOnu = detail.getAddAffectOnus();
+        String affectedOnu = cleanOnuNames(detail.getAffectedOnus());
+        String addAffetOnu = cleanOnuNames(detail.getAddAffectOnus());
         // With no ONUs in either field, the incident is still tagged "nbCreated" with an empty
         // list, so its state advances without a lookup or count.
         if (StringUtils.isEmpty(affectedOnu) && StringUtils.isEmpty(addAffetOnu)) {
@@ -67,7 +67,7 @@
         }
         // 两个字段都要分割
         List<String> affectOnuList = new ArrayList<>();
-        // Parts are split on commas without trimming, so "a, b" yields "a" and " b". For example,
+        // Both fields are already cleaned, so "a, b" arrives here as "a,b". For example,
         // "a,b" plus added "b,c" gives [a,b,b,c], which the distinct step below reduces to [a,b,c]
         // in first-seen order.
         if (StringUtils.isNotEmpty(affectedOnu)) {
@@ -110,12 +110,27 @@
 
 
     /**
+     * Cleans a comma-separated list of ONU names: spaces around each name are trimmed and blank
+     * entries are dropped, so " a, b,," becomes "a,b". Order and repeated names are kept. A list
+     * without any name, or null, gives an empty string.
+     */
+    private String cleanOnuNames(String onuNames) {
+        if (StringUtils.isEmpty(onuNames)) {
+            return "";
+        }
+        return Arrays.stream(onuNames.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * For an update, only the added ONUs are resolved and counted, on top of what creation already
      * recorded.
      */
     private void handleUpdateIncident(IncidentModel detail, IncidentRecord record) {
         // 只处理新增的受影响Onu
-        String addAffetOnuStr = detail.getAddAffectOnus();
+        String addAffetOnuStr = cleanOnuNames(detail.getAddAffectOnus());
         // Without added ONUs nothing is written, so the stored list and the count stay as they
         // were.
         if (StringUtils.isEmpty(addAffetOnuStr)) {
@@ -124,7 +139,7 @@
 
         // 新增的数据，对数据进行查询
         List<String> addAffetOnuList = Arrays.asList(addAffetOnuStr.split(","));
-        // The raw added list is passed without deduplication, so a repeated name is looked up as
+        // The cleaned added list is passed without deduplication, so a repeated name is looked up as
         // given.
         Map<String, McUuidModel> mcUuidMap = incidentUtil.getMcUuidList(detail, addAffetOnuList);
         // create the affect list
@@ -132,7 +147,7 @@
         incidentUtil.addAffects(detail, mcUuidMap, record, affectStr, true);
 
         // The Onu list
-        String affectedOnuStr = detail.getAffectedOnus();   // 受影响的Onu
+        String affectedOnuStr = cleanOnuNames(detail.getAffectedOnus());   // 受影响的Onu
 
         // The stored list is rebuilt as the union of the already affected and the added names.
         List<String> allAffctOnuList = new ArrayList<>();
